The action interstitial misbehaves in two ways. Once one has been shown, no fresh one is loaded, and one whose load fails is never retried, so after the first showing the action ad is gone until the app reloads everything. While one is loaded, though, every single call shows it, for example on each back press, with no pacing at all. The action interstitial should be reloaded after each showing and after a failed load. It should appear only every few times a given action happens, and never twice within a short span.

The helper keeps one action interstitial in the field actionInterstitial. It is created in onReload through loadInterstitial with an empty AdListener, and only when onReload is called with anything other than EXIT_AD_ONLY. showInterstitalForActionName shows that ad whenever isLoaded() is true and otherwise does nothing. The actionName parameter is accepted but never read.

That leaves two problems. The first is that an interstitial of this kind can be shown once only. After show() it no longer reports itself as loaded, and nothing loads a successor, because the empty listener ignores onAdClosed. A load that fails leaves the same dead object behind. The instance is static and built once with ALL_ADS. MainActivity calls onReload(EXIT_AD_ONLY), which by the condition in onReload never touches the action interstitial. So the first action ad is very probably also the last one for the life of the process. The second problem is the reverse. While an ad is loaded, any call shows it. MainActivity calls showInterstitalForActionName("onBack"), so the first back press after a load brings up a full-screen ad with no regard to how recently the user saw one.

To fix the first problem, I give the action interstitial its own loader, loadActionInterstitial. It builds the ad through the existing loadInterstitial with the same ad unit id, and its listener calls loadActionInterstitial again from onAdClosed. The exit interstitial keeps its own listener, which finishes the activity, so closing an exit ad still leaves the app as before. onReload calls the new loader where it used to build the ad inline. The order inside onReload stays the same: exit ad first, then the action ad, then the native ad loader.

For failed loads I considered overriding onAdFailedToLoad and retrying after a delay with a Handler. That brings in timing, a backoff and a question about which activity is current when the delay ends. The ad object already reports its state, so I use that instead. At the start of showInterstitalForActionName, an action interstitial that is neither isLoaded() nor isLoading() is loaded afresh. A failure therefore costs one missed chance and is repaired at the next action, with no timers. The load runs on mActivity, which getInstance has just set to the caller's activity, so the retry uses the current screen.

For pacing I use two rules, and both rest on what the method already receives. Each action name gets a count in a HashMap of String to Integer. The ad can come up only once that action has happened ACTIONS_PER_AD times since it last brought one up. Across all actions, no action interstitial may follow another within MIN_ACTION_AD_INTERVAL_MS. I measure that with SystemClock.elapsedRealtime(), because the wall clock can jump when the user changes the time. The last showing is kept in lastActionAdShownAt, with 0 meaning none yet. Both values are public constants next to NUM_OF_NATIVE_ADS, set to 3 and 90 seconds, so a test can refer to them.

Keeping this state in memory, not in SharedPreferences, is deliberate. The helper is a process-wide singleton, so the counts live exactly as long as the ads they pace. Persisting them would turn a pacing detail into stored data that later versions would have to respect.

The order of the checks matters for the edge cases. The count is raised on every call, before either rule is tested. The count is reset to 0 only when show() is actually called. An action that is due but blocked, by the interval or by an ad still loading, keeps its count and gets the ad on a later call, so it does not have to start over. The interval applies to all actions together, so one user cannot be hit by two different actions' ads in a row. A null actionName is harmless, because HashMap accepts a null key. actionInterstitial cannot be null when this runs, because getInstance always runs onReload(ALL_ADS) when it first creates the instance.

Here is an example, assuming an ad loads in time. Today, three back presses in one session give at most one ad, on the first press where an ad is loaded, and nothing after that. With the new lines, the first two presses give counts 1 and 2 and show nothing. The third reaches 3. lastActionAdShownAt is still 0, so the ad is shown, the time is recorded and the count for "onBack" goes back to 0. When that ad is closed, a new one starts loading. A fourth press 30 seconds later only counts 1. A press that reaches 3 within 90 seconds of that ad is held back and keeps counting. The first press at 3 or more after the interval shows the next ad.

The second example is a failed load. Today the failed object stays in actionInterstitial, and every later call finds isLoaded() false forever. With the new lines, the next call sees neither loaded nor loading, starts a new load, and counts the action as usual. A later call can then show the ad.

Outside the method, callers keep the same signatures and results. The void return stays, onReload keeps its meaning, and the native ads are untouched. What a user notices is the intended difference: fewer, spaced-out action ads that keep coming across the session. The class comment gains a sentence on the pacing, and the new loader and showInterstitalForActionName get comments that state when the ad appears and when it is reloaded.

A test should pin down the counting: no ad before the third call for a name, a reset after a showing, and separate counts per name. It should also check the interval with a controlled clock, and that a closed ad leads to a new load. The test suite already drives the helper directly through getInstance. Whether its environment lets elapsedRealtime advance and exposes show() calls still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gartevio.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -12,16 +13,24 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One ad helper for the app, acting on the activity it was last given: the exit interstitial, an
- * interstitial for actions such as leaving a game, and the native ads of the puzzle strip.
+ * interstitial for actions such as leaving a game, and the native ads of the puzzle strip. The
+ * action interstitial is paced: an action brings it up only on every ACTIONS_PER_AD-th time it
+ * happens, never sooner than MIN_ACTION_AD_INTERVAL_MS after the last one, and a fresh one is
+ * loaded after each showing.
  */
 public class AdHelper implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
 	public static final int ALL_ADS = 0;
 	public static final int EXIT_AD_ONLY = 1;
 	public static final int NUM_OF_NATIVE_ADS = 3;
+	/** How often an action has to happen before it may bring up the action interstitial. */
+	public static final int ACTIONS_PER_AD = 3;
+	/** Shortest time, in milliseconds, between two action interstitials. */
+	public static final long MIN_ACTION_AD_INTERVAL_MS = 90 * 1000L;
 
 	private static AdHelper instance;
 
@@ -29,6 +38,10 @@
 	private InterstitialAd exitInterstitial;
 	private InterstitialAd actionInterstitial;
 	private ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
+	/** How often each action has happened since it last brought up the action interstitial. */
+	private HashMap<String, Integer> actionCounts = new HashMap<String, Integer>();
+	/** When the last action interstitial was shown, by SystemClock.elapsedRealtime(); 0 if never. */
+	private long lastActionAdShownAt;
 
 	public static AdHelper getInstance(Activity activity) {
 		if (instance == null) {
@@ -52,11 +65,23 @@
 			}
 		});
 		if (what != EXIT_AD_ONLY) {
-			actionInterstitial = loadInterstitial(R.string.action_interstitial_id, new AdListener() {
-			});
+			loadActionInterstitial();
 			new AdLoader.Builder(mActivity, mActivity.getString(R.string.native_ad_id))
 					.forUnifiedNativeAd(this).build().loadAds(adRequest(), NUM_OF_NATIVE_ADS);
 		}
+	}
+
+	/**
+	 * Loads a fresh action interstitial. Once it has been closed it loads its own successor, so the
+	 * next action finds one ready instead of an ad that has already been shown.
+	 */
+	private void loadActionInterstitial() {
+		actionInterstitial = loadInterstitial(R.string.action_interstitial_id, new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadActionInterstitial();
+			}
+		});
 	}
 
 	private InterstitialAd loadInterstitial(int adUnitId, AdListener listener) {
@@ -88,9 +113,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more happening of the action and shows the action interstitial once the action
+	 * has happened ACTIONS_PER_AD times since it last brought one up, provided one is loaded and
+	 * none has been shown in the last MIN_ACTION_AD_INTERVAL_MS. An action that is due but finds
+	 * no ad to show keeps its count and gets the ad on a later call. An action interstitial that
+	 * is neither loaded nor loading, as after a failed load, is loaded again here.
+	 */
 	public void showInterstitalForActionName(String actionName) {
+		if (!actionInterstitial.isLoaded() && !actionInterstitial.isLoading()) {
+			loadActionInterstitial();
+		}
+		Integer count = actionCounts.get(actionName);
+		int happened = (count == null ? 0 : count) + 1;
+		actionCounts.put(actionName, happened);
+		if (happened < ACTIONS_PER_AD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionAdShownAt != 0 && now - lastActionAdShownAt < MIN_ACTION_AD_INTERVAL_MS) {
+			return;
+		}
 		if (actionInterstitial.isLoaded()) {
 			actionInterstitial.show();
+			lastActionAdShownAt = now;
+			actionCounts.put(actionName, 0);
 		}
 	}
 
